The bond-failed screen's Close button is only exercised after the whole Bluetooth restart has run and onboarding has opened. The commoner case, a user who reads the message and simply closes it, has no coverage: Close could start a Bluetooth restart or lead to onboarding and nothing would notice. Cover Close as the first and only tap: the screen finishes, Bluetooth stays on, and onboarding does not open. Both scenarios should also establish that Bluetooth is on when the screen opens, since otherwise later claims about its state prove little. Keep every existing check of the restart path.

The single scenario here opens the bond-failed screen, taps the primary button, follows the adapter through its restart, waits for onboarding, and only then taps `R.id.reconnect_dismiss_btn`. By that point the screen has already handed over to `OnBoardingActivity`. The closing assertion, `assertTrue(reconnect.isFinishing())`, therefore comes at the very end of a long chain, and the class comment's "Close finishes" rests on that one late tap.

That leaves two holes. First, nothing asserts that the screen is still unfinished just before Close is tapped, so if opening onboarding ever finishes the screen by itself, the last assertion passes even with a dead Close button. Second, Close without a preceding restart is never tried. A user who does not want to pair again just leaves, and leaving should not touch the radio.

Concretely, suppose Close were wired to the same action as the primary button and then finished the screen. Under the present lines the dismiss tap happens after onboarding has been seen, the main looper idles, `isFinishing()` is true, and the scenario passes. With a scenario that taps Close first, the adapter goes off shortly after the tap, the watch on `adapter.isEnabled()` notices, and the case fails with "Close leaves Bluetooth on". For a correct Close, the same case sees an enabled adapter throughout and passes.

The other example is a Close that does nothing, combined with a screen that finishes itself when onboarding opens. Today `isFinishing()` is already true before the tap, so the check passes. In the new case `isFinishing()` is asserted false on a freshly opened screen, the tap changes nothing, and the shared finishing check fails. I do not add that same pre-check to the restart scenario, because whether the app finishes the screen after opening onboarding is its own business and I would be pinning something nobody has stated.

Both scenarios need the same start: a mixer whose device reports `BOND_NONE`, the tap at home, the check that the resulting intent names `ReconnectActivity`, and the built screen. Copying that into a second method would invite the two to drift apart, particularly the ordering where the bond is cleared before the tap. I turn the opening steps into `openBondFailedScreen`, which takes the application and returns the activity. A setup method run before each test would also work, but it would need fields for the activity, and a plain helper keeps each scenario readable from top to bottom.

In that helper I also assert that the adapter is enabled once the screen is up. The restart scenario reads the adapter straight after the primary tap to show that the app's `disable()` has taken effect, and that reading only means something if Bluetooth was on beforehand. The new case depends on it just as much, because "stays on" needs a starting point. Attaching the mixer probably leaves the adapter on, since the connect path at home can hardly work without it, but that is worth confirming when the tests run.

For the adapter after Close I prefer a short watch over a single read. A restart might be posted to the looper or to a background thread, and one read straight after the tap could miss it. `MyProActivityTest.idleUntil` already takes a condition and a time limit, and its result is used as a boolean when waiting for onboarding, so I pass it the condition that the adapter is off, with a limit of 300 milliseconds, and assert that the result is false. This is still a bounded check, so a restart scheduled much later would escape it, which seems a fair price for a quick test.

Ruling out onboarding needs some care. The existing wait explicitly skips `MyProActivity`, since a screen built alone is the task root and home may open on the way. Close on a task root could plausibly go home as well, so asserting that no screen at all follows would be too strict. I walk through whatever `nextScreen` returns and require only that none of them is `OnBoardingActivity`. The loop relies on `nextScreen` handing out each started screen once, which the existing wait appears to rely on too when it steps past home; that still has to be checked in the helper.

The dismiss tap, the looper idle and the finishing assertion belong together in both scenarios, so they become `closeAndCheckFinishing`. The restart scenario calls it exactly where it taps Close today, after the assertion that onboarding opened, so its order and its final check stay as they are. The idle before reading `isFinishing()` also remains, because the tap may post work.

The class comment speaks of one test and says only that Close finishes, so I extend it to say that Close alone leaves Bluetooth on, and make the sentence about broadcasts plural. The new case sends no adapter broadcasts itself, because Android would send none if the app never touches the adapter. The only new import is `assertNotEquals` from the JUnit class already in use, and nothing in the app has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,9 @@
 /**
  * J06: the bond-failed screen, opened by home on BAD_BOND when the tapped mixer is listed as
  * bonded but the library's bond attempt fails. Onboarding removes the bond, restarts Bluetooth and,
- * once it is back on, opens onboarding; Close finishes. The test sends only the adapter's state
- * broadcasts that Android sends after the app's own disable() and enable().
+ * once it is back on, opens onboarding; Close finishes, and tapped on its own it leaves Bluetooth
+ * on and opens no onboarding. The tests send only the adapter's state broadcasts that Android sends
+ * after the app's own disable() and enable(), so the Close-only case sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectActivityTest {
@@ -46,9 +48,11 @@
     // before each test too: a library client left by an earlier test's scan is cleared
     @Rule public final TestRule mixerLink = MixerLink.teardownBeforeAndAfter();
 
-    @Test
-    public void onboardingRestartsBluetoothThenOpensOnboardingAndCloseFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Taps a mixer whose bond is gone at home and builds the bond-failed screen that home opens
+     * for it, with Bluetooth on.
+     */
+    private static ReconnectActivity openBondFailedScreen(Application app) throws Exception {
         MixerLink link = MixerLink.attach(new StandInMixer("00:11:22:33:44:88", StandInMixer.FERRARI, "SN0006"));
         // Set before the tap so home's connect path already sees the missing bond.
         shadowOf(link.getDevice()).setBondState(BluetoothDevice.BOND_NONE); // listed as bonded, but the bond is gone
@@ -56,6 +60,16 @@
         Intent bondFailed = MixerBleConnectTest.tapTheMixerAtHome(app); // no bond comes: the wait for the open mixer times out
         assertEquals(ReconnectActivity.class.getName(), bondFailed.getComponent().getClassName());
         ReconnectActivity reconnect = Robolectric.buildActivity(ReconnectActivity.class, bondFailed).setup().get();
+        // Were it off already, the later adapter checks would say nothing about the taps.
+        assertTrue("Bluetooth is on when the screen opens", adapter.isEnabled());
+        return reconnect;
+    }
+
+    @Test
+    public void onboardingRestartsBluetoothThenOpensOnboardingAndCloseFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReconnectActivity reconnect = openBondFailedScreen(app);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         reconnect.findViewById(R.id.primary_action_button).performClick();
         // Read straight after the click, this shows the app's disable() has already taken effect.
@@ -78,6 +92,34 @@
                 && !next[0].getComponent().getClassName().equals(MyProActivity.class.getName()), 10_000));
         assertEquals(OnBoardingActivity.class.getName(), next[0].getComponent().getClassName());
 
+        closeAndCheckFinishing(reconnect);
+    }
+
+    /** Close as the first and only tap: the user leaves, and the adapter is left alone. */
+    @Test
+    public void closeAloneFinishesAndLeavesBluetoothOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReconnectActivity reconnect = openBondFailedScreen(app);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing has been tapped yet, so the finishing checked next can only come from Close.
+        assertFalse("the screen waits for a tap", reconnect.isFinishing());
+
+        closeAndCheckFinishing(reconnect);
+        // Watched for a while rather than read once, because a restart could be posted or run in
+        // the background.
+        assertFalse("Close leaves Bluetooth on",
+                MyProActivityTest.idleUntil(() -> !adapter.isEnabled(), 300));
+        // Built alone, this screen is the task root, so home may follow; only onboarding is
+        // ruled out.
+        for (Intent next = MyProActivityTest.nextScreen(reconnect); next != null;
+                next = MyProActivityTest.nextScreen(reconnect)) {
+            assertNotEquals("Close opens no onboarding",
+                    OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Taps Close and checks that the screen is finishing afterwards. */
+    private static void closeAndCheckFinishing(ReconnectActivity reconnect) {
         reconnect.findViewById(R.id.reconnect_dismiss_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets any work posted by the click run before finishing is checked.
